The only way to go from a device's model string to its catalog entry is the enum's own valueOf. It throws on any name it does not know, and it ignores the supported-model list that every query here respects. To ask whether one model has a given trait, a screen must call valueOf and then check the traits itself. Arbitrary trait queries are also unavailable; each question needs its own hand-written query.

Add a safe lookup by name that honours the supported list. Add a yes/no check for one model and one trait, and a general "which supported models have this trait" query. Existing queries must behave exactly as today.

Today the Companion answers capability questions only as whole lists. Each query walks values() and keeps the constants whose name() is in supportModels. All but supportFirmwareModels then narrow by one or more traits, and each returns either the names or the constants. Settings screens often hold one model string, the one a device reported, and want to know one thing about it, such as whether it has WiFiFirmwareUpdate. In the program those screens call FirmwareModels.valueOf(deviceModel) and then read traits or faqUrl from the result. Two things go wrong with that route. valueOf throws IllegalArgumentException for any string that is not a constant name, so a model string from a newer device or a corrupted record crashes the screen. valueOf also knows nothing about supportModels, so a constant that is no longer supported still resolves and reports its traits, while every list query in this class already treats that model as absent.

So the first piece I want is a lookup that resolves a name the way the queries do. It should return the constant only when its name is in supportModels, and return null instead of throwing when it is not. The gate has to be the same case-sensitive String.equals comparison that the supportModels contains checks use. Otherwise a model could be "supported" by one method and "unknown" by another. I check supportModels first and then scan values() for the constant whose name() equals the string. If supportModels ever held a name with no matching constant, the scan finds nothing and the result is still null rather than an exception. A null argument short-circuits to null before either step.

The second piece is a boolean check built on the lookup. It is true only when the name resolves and that constant's traits contain the requested trait. Building it on the lookup means unknown and unsupported names both give false, with no separate rule to keep in sync. Because the traits list is consulted only through List.contains, a null trait simply gives false, as it would in any existing filter.

The third piece is a general list query that takes one trait. The class already has four queries, for Ble1, Ble2, Ble3 and NLock, that differ only in which trait they test. A screen that needs, say, every supported model with InstallVideo as names, or every model with WiFiFirmwareUpdate, has no query today unless someone writes another near-copy. The new query keeps the supported constants, keeps those whose traits contain the given trait, and maps them to names. It follows the same shape as its siblings, including the o_2.u sizing of the result list, so its output is a fresh ArrayList in declaration order like the rest.

I considered rewriting the existing queries as calls to the general one. That would shrink the file, but it is a refactor with its own risk. Several queries also combine traits in ways a single-trait filter does not express. supportBle3LockFirmwareModels excludes Accessory. supportOfflineAccessFirmwareModels drops Accessory before testing OfflineAccess. supportWiFiModels accepts WiFi or WiFiOnly. Leaving them alone keeps every existing result exactly as it is, and callers that test membership in those lists are untouched.

That difference needs to be written down on the new query, because its results can look like an existing query's while following different rules. The general query consults no trait other than the one passed in, so it never drops Accessory constants. With every name supported, WiFiFirmwareUpdate yields KD01, TNRFp01, KDW01, TD01, TDW01, PWG01. That is the same list supportFirmwareUpdateFirmwareModels gives, because no constant has BleFirmwareUpdate without WiFiFirmwareUpdate. OfflineAccess yields ten names, the same ten as supportOfflineAccessFirmwareModels. That match holds only because PWG01 happens not to carry OfflineAccess, and the comment should say so rather than imply the two queries are interchangeable.

A few examples make the behaviour concrete. Say a screen holds "TD01" and today calls valueOf("TD01"). It gets TD01, and traits.contains(WiFiFirmwareUpdate) is true. Under the new lookup, "TD01" is in supportModels, so the result is the same constant and the trait check is also true. Nothing changes for a valid name.

Now say the string is "kd01" or "XYZ". valueOf throws today. The new lookup returns null, and the trait check returns false for any trait. Likewise, if someone later removed "PWG01" from the supportModels literal, valueOf("PWG01") would still hand back the plug with Accessory. The new lookup would return null and the trait check would answer false, which agrees with supportPlugFirmwareModels returning an empty list.

The static forwarders matter because Kotlin callers reach these queries as static members of FirmwareModels, as the existing forwarders already arrange. I add forwarders for the lookup, the trait check and the trait list query. That way a call reads FirmwareModels.findSupportedModel(model) in Kotlin, just as supportPlugFirmwareModels() does today. The lookup and check forwarders sit after the getSupportModels forwarder, since they are about resolving names against that list. The list forwarder sits after the last list-query forwarder, supportPlugFirmwareModels.

Within the Companion, the lookup goes directly after getSupportModels, since it is the name-resolution counterpart of that accessor. The boolean check sits next to isSupportAccessory, the other boolean question here, just before setExistWifiLock. The general list query sits before supportWiFiModels, among the other list queries. The file header describes which queries return names and which return constants. It needs a sentence saying that a single name can now be resolved to its constant under the same supportModels rule, without valueOf's throwing. Otherwise the header would undersell what the class offers.

Nothing about existing callers changes. No constant, trait list, resource ID, supportModels literal or existing method body is touched. Membership tests like device.model in supportBle3WifiLockFirmwareModels() get the same lists in the same order. The valueOf calls in settings screens keep working exactly as before; switching them to the lookup is a separate decision for each screen. The existWifiLock flag and oldDeviceMigration are unrelated and stay as they are.

A test should pin down several things. The lookup returns the matching constant for every name in supportModels, and null for a lowercase variant, an unknown string and null. The trait check is true for ("KDW00", WiFi), false for ("KDW00", InstallVideo), and false for ("PWG01", WiFi) because PWG01 has WiFiOnly. The general query with NLock returns exactly TNRFp00 and TNRFp01 in that order, matching supportNLockFirmwareModels. With WiFiFirmwareUpdate it returns the six names above in declaration order. A last case should confirm that the general query returns a new list each call, so mutating one result does not affect the next.

@@ -4,7 +4,9 @@
  * capability questions in three steps. It scans values() in declaration order, keeps the constants
  * whose name() appears in supportModels, then filters on traits. Most queries return constant
  * names, but supportFirmwareModels and supportInstallVideoFirmwareModels return the constants
- * themselves. The static methods on the enum forward to the Companion singleton, and the Companion
+ * themselves. A single model name can also be resolved to its constant under the same
+ * supportModels check, returning null instead of throwing the way valueOf does for an unknown
+ * name. The static methods on the enum forward to the Companion singleton, and the Companion
  * alone reads and writes the process-wide existWifiLock flag.
  */
 package com.vellemex.ikeyconnect.data.remote.api;
@@ -218,6 +220,10 @@
         return Companion.supportPlugFirmwareModels();
     }
 
+    public static List<String> supportTraitFirmwareModels(SunionTraits trait) {
+        return Companion.supportTraitFirmwareModels(trait);
+    }
+
     /**
      * Returns the static list that every Companion query filters against, not a copy.
      */
@@ -225,6 +231,17 @@
         return Companion.getSupportModels();
     }
 
+    /**
+     * Returns the supported constant whose name() equals modelName, or null when there is none.
+     */
+    public static FirmwareModels findSupportedModel(String modelName) {
+        return Companion.findSupportedModel(modelName);
+    }
+
+    public static boolean isSupportTrait(String modelName, SunionTraits trait) {
+        return Companion.isSupportTrait(modelName, trait);
+    }
+
     public static final class Companion {
         private Companion() {
         }
@@ -257,6 +274,25 @@
 
         public final List<String> getSupportModels() {
             return FirmwareModels.supportModels;
+        }
+
+        /**
+         * Resolves a model name as reported by a device to its constant. Unlike valueOf, an
+         * unknown name does not throw; the result is null. A constant whose name is missing from
+         * supportModels is treated as unknown too, matching every other query here. The
+         * comparison is case-sensitive String.equals, so "kd01" finds nothing, and a null name
+         * finds nothing.
+         */
+        public final FirmwareModels findSupportedModel(String modelName) {
+            if (modelName == null || !Companion.getSupportModels().contains(modelName)) {
+                return null;
+            }
+            for (FirmwareModels fwModel : FirmwareModels.values()) {
+                if (fwModel.name().equals(modelName)) {
+                    return fwModel;
+                }
+            }
+            return null;
         }
 
         /**
@@ -277,6 +313,15 @@
                 }
             }
             return false;
+        }
+
+        /**
+         * True only when modelName resolves through findSupportedModel and that constant's traits
+         * contain the given trait. Unknown or unsupported names give false rather than throwing.
+         */
+        public final boolean isSupportTrait(String modelName, SunionTraits trait) {
+            FirmwareModels fwModel = findSupportedModel(modelName);
+            return fwModel != null && fwModel.getTraits().contains(trait);
         }
 
         public final void setExistWifiLock(boolean existWifiLock) {
@@ -631,6 +676,33 @@
         }
 
         /**
+         * Keeps the supported constants whose traits contain the given trait and returns their
+         * names in declaration order. No other trait is consulted, so Accessory constants are not
+         * dropped here: with every name supported, WiFiFirmwareUpdate gives KD01, TNRFp01, KDW01,
+         * TD01, TDW01, PWG01, and OfflineAccess gives the same ten names as
+         * supportOfflineAccessFirmwareModels only because PWG01 lacks OfflineAccess.
+         */
+        public final List<String> supportTraitFirmwareModels(SunionTraits trait) {
+            List<FirmwareModels> supported = new ArrayList<>();
+            for (FirmwareModels fwModel : FirmwareModels.values()) {
+                if (Companion.getSupportModels().contains(fwModel.name())) {
+                    supported.add(fwModel);
+                }
+            }
+            List<FirmwareModels> traitModels = new ArrayList<>();
+            for (FirmwareModels fwModel : supported) {
+                if (fwModel.getTraits().contains(trait)) {
+                    traitModels.add(fwModel);
+                }
+            }
+            List<String> names = new ArrayList<>(o_2.u(traitModels));
+            for (FirmwareModels fwModel : traitModels) {
+                names.add(fwModel.name());
+            }
+            return names;
+        }
+
+        /**
          * Accepts WiFi or WiFiOnly and ignores the BLE group, giving KDW00, KDW01, TDW01, PWG01.
          * This is wider than the Ble2 and Ble3 WiFi queries, which test WiFi alone.
          */
